In range mode the selector never lets the two markers span more than six seconds. A drag that would take them further apart is refused, and a range built without explicit positions puts its second marker at 6000 ms. Both numbers are hard-coded, so a screen that wants longer or shorter clips cannot use this view. The maximum span should be a setting that callers can change, with the current six seconds as the default. If the limit is tightened while a wider range is selected, the range should shrink to fit.

The six-second limit appears twice. wouldCrossOther returns true, and so refuses the move, when the candidate time is more than 6000 ms from the other marker in range mode. setMarkers gives marker i a default time of i * 6000 whenever no positive position was passed for it. The comment in selectRange repeats that number in its example, where selectRange(0, 0) yields 0 and 6000 ms. The value is one policy written in two places, and nobody outside the class can change it.

That matters because the view is a general trim control. The share dialog calls selectRange with a stored pair of times, reads back getSelectedRange, and switches to single-frame mode when it needs to. Nothing about those calls ties the view to six seconds. A caller that wants a ten-second clip has no way to get one, short of changing this class.

I am going to hold the limit in an instance field, maxRangeLength. It starts at a named constant, DEFAULT_MAX_RANGE_LENGTH, equal to 6000, and both current uses read the field. A public setter and getter expose it. Because the default equals today's literal, a caller that never touches the setter sees no difference: the same drags are refused, and selectRange(0, 0) still produces 0 and 6000 ms.

The field lives on the view, not on the marker array. setSelectSingleFrame, setSelectSingleFrameTrueWithFrame and selectRange each replace the markers through setMarkers, so a value stored with the markers would be thrown away on every mode switch. Kept on the view, it applies to whatever range is built next and to every drag after that.

There is another way I could go. I could leave wouldCrossOther alone and make only the default marker spacing configurable. I am rejecting it. The two numbers are the same rule: a default range that is wider than the drag limit would leave the second marker stuck. Any move of it that still lands more than the limit from the first marker is refused, so it cannot be dragged closer in small steps. Tying both to one field keeps them consistent.

The setter has to deal with a range that is already selected. If a caller tightens the limit from 6000 to 4000 while the markers sit at 0 and 6000, the markers would be left in a state that the drag rule no longer allows. So in range mode, the setter finds the earlier marker the same way getSelectedRange does, with marker 0 winning ties. It then pulls the later one back to exactly the limit from it, giving 0 and 4000 in that example. After that it calls clampMarkers and invalidates so the strip redraws.

Pulling the later marker back, rather than pushing the earlier one forward, keeps the start of the clip where the user put it. The start is usually what the preview is showing. The setter does not post a new preview request. The moved end marker was not the one being dragged, and the preview requests come from dragging.

Raising the limit moves nothing unless selectRange was given markers further apart than the new limit, since any other current range already fits. In single-frame mode the setter only stores the value and invalidates. wouldCrossOther already returns false there, and the value takes effect the next time range mode is entered.

A non-positive limit makes no sense. A limit of zero would make every drag that separates the markers fail. A negative one would make wouldCrossOther true for any distance at all, so no marker could ever move. I am going to throw IllegalArgumentException with the offending value rather than quietly ignore it. That is a caller bug, and failing loudly shows it at the call site instead of as a frozen control.

selectRange is deliberately left as it is. It still accepts the start and end it is given, even if they are further apart than the limit, exactly as today. The dialog feeds it previously stored ranges, and changing what those calls return is outside this task. Only the defaults for missing or non-positive positions follow the new field. For example, selectRange(5000, 0) still gives marker 0 at 5000 ms and marker 1 at 1 × maxRangeLength. The comments in selectRange and setMarkers and the javadoc of wouldCrossOther currently quote 6000 as a fixed number, so I am rewording them to refer to the configurable limit and its default.

Two examples on a 30000 ms video. First, with markers at 0 and 6000 ms, dragging marker 1 to 9000 ms is refused today, because |9000 − 0| is above 6000. After setMaxRangeLength(10000) the same drag is accepted, since 9000 is not above 10000. A drag to 10500 is still refused. Second, on a 8000 ms video, setMaxRangeLength(10000) followed by selectRange(0, 0) first places the markers at 0 and 10000. clampMarkers inside setMarkers then caps the second at the duration, giving 0 and 8000. That matches how defaults are capped today, and if the duration is not loaded yet, loadVideo applies the same cap when it reads it. If the limit is then set to 3000, the range becomes 0 to 3000.

A test should pin down several things. The getter returns 6000 on a fresh view, and selectRange(0, 0) still yields 0 and 6000 from getSelectedRange. After setting a larger limit, selectRange(0, 0) yields 0 and the new limit, capped by the duration once that is known. Tightening the limit shrinks a wider current range from its later end and leaves a narrower range untouched, and marker order is ignored: markers swapped to 6000 and 0 behave like 0 and 6000. Single-frame mode keeps returning the same selected time for both elements. Zero and negative values throw.

@@ -58,6 +58,11 @@
     public static final int frameItemWidth = Math.round(GlobalApp.getInstance().getResources().getDimension(R.dimen.frame_item_layout_width));
     private static final int framePadding = DisplayUtils.dpToPx(GlobalApp.getInstance(), 6);
     private static final int selectionColor = GlobalApp.getInstance().getResources().getColor(R.color.adidas_green);
+    /**
+     * Longest span, in milliseconds, that the two markers may cover in range mode unless a caller
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_RANGE_LENGTH = 6000;
 
     private Handler mainHandler;
     private boolean framesLoaded;
@@ -87,6 +92,11 @@
     private FrameHolder[] markers;
     private boolean selectSingleFrame;
     private int activeMarker;
+    /**
+     * Longest span in milliseconds allowed between the two markers in range mode. It also spaces
+     * the default marker times, and it survives mode switches because it is kept on the view.
+     */
+    private int maxRangeLength = DEFAULT_MAX_RANGE_LENGTH;
     /**
      * Frame index of the last full preview requested; moveMarker compares against it to skip
      * requests for the same frame.
@@ -237,8 +247,9 @@
      * @param end   the end position in milliseconds
      */
     public void selectRange(int start, int end) {
-        // For example, selectRange(0, 0) yields markers at 0 and 6000 ms, because non-positive
-        // values fall back to the defaults.
+        // For example, selectRange(0, 0) yields markers at 0 and the maximum range length (6000 ms
+        // by default), because non-positive values fall back to the defaults. Values are otherwise
+        // taken as given, even when they lie further apart than the maximum range length.
         selectSingleFrame = false;
         setMarkers(2, start, end);
     }
@@ -253,11 +264,11 @@
         for (int i = 0; i < count; i++) {
             markers[i] = new FrameHolder(i);
             // A position is used only if one was passed for this index and it is above zero;
-            // otherwise marker i defaults to i * 6000 ms.
+            // otherwise marker i defaults to i times the maximum range length.
             if (positions != null && positions.length - 1 >= i && positions[i] != null && positions[i] > 0) {
                 markers[i].progress = positions[i];
             } else {
-                markers[i].progress = i * 6000;
+                markers[i].progress = i * maxRangeLength;
             }
         }
         clampMarkers();
@@ -273,6 +284,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set the longest span, in milliseconds, that the two markers may cover in range mode. A drag
+     * that would take the markers further apart is refused, and a marker created without a usable
+     * position defaults to its index times this length. If the current range is wider than the
+     * new limit, its later marker is pulled back so the range fits.
+     *
+     * @param maxRangeLength the maximum range length in milliseconds, above zero
+     */
+    public void setMaxRangeLength(int maxRangeLength) {
+        if (maxRangeLength <= 0) {
+            throw new IllegalArgumentException("Maximum range length must be positive: " + maxRangeLength);
+        }
+        this.maxRangeLength = maxRangeLength;
+        if (!selectSingleFrame) {
+            // Keep the start where the user put it and shrink the range from its end.
+            FrameHolder lower = markers[0].progress <= markers[1].progress ? markers[0] : markers[1];
+            FrameHolder upper = otherMarker(lower.index);
+            if (upper.progress - lower.progress > maxRangeLength) {
+                upper.progress = lower.progress + maxRangeLength;
+                clampMarkers();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the longest span in milliseconds allowed between the two markers in range mode
+     */
+    public int getMaxRangeLength() {
+        return maxRangeLength;
     }
 
     /**
@@ -394,11 +437,12 @@
     }
 
     /**
-     * In range mode this returns true when the candidate time is more than 6000 ms from the other
-     * marker, so such moves are refused; in single-frame mode it is always false.
+     * In range mode this returns true when the candidate time is more than the maximum range
+     * length (6000 ms by default) from the other marker, so such moves are refused; in
+     * single-frame mode it is always false.
      */
     private boolean wouldCrossOther(int idx, int thumbSeek) {
-        return !selectSingleFrame && Math.abs(thumbSeek - otherMarker(idx).progress) > 6000;
+        return !selectSingleFrame && Math.abs(thumbSeek - otherMarker(idx).progress) > maxRangeLength;
     }
 
     private FrameHolder otherMarker(int idx) {
